Choosing a sort on the comments screen reports a screen view every time, even when the reader picks the sort that is already showing. Each extra tap inflates the view counts for the New, Best and First screens, so the sorts cannot be compared fairly.

A screen view should count once per visit: a consecutive repeat of the same sort for the same content sends nothing. Switching sort or content still reports. After onCommentsOpened, onCommentsClosed or onReplyOpened, the next sort counts again, even if unchanged. All events must keep being sent exactly as today.

Today onCommentsSorted picks one of three screen objects from sortType, wraps contentId in the matching parameter and always calls analytics.trackScreen. Nothing in it asks whether that screen is the one already reported. The comment at the top of the file says so outright: the class keeps no state between calls. As a result, a second call with the same arguments is indistinguishable from a real change of screen, and the tracker receives both.

Take onCommentsSorted(SortType.NEW, "42") called twice in a row. Under the present lines the tracker gets CommentsNewScreenAnalytics(NewAnalyticsParam("42")) two times, although the reader has seen one screen. Under the new lines the first call reports that screen and the second returns before it reaches the tracker. With NEW, BEST and NEW for "42", all three calls still report, because each one differs from the call just before it.

The rule therefore compares only with the last reported sort and does not collect everything seen so far. A set of seen pairs would swallow the second NEW in that sequence, which is a genuine return to another list and should count. Comparing contentId along with sortType matters for the same reason: BEST for "42" followed by BEST for "43" is two different screens. I put both values in a small private data class, ReportedSort, whose generated equality does the comparison. I do not compare the AnalyticsScreen objects themselves, because whether they define value equality is something I would have to check, and the rule should not depend on it.

The check could also live in whoever calls onCommentsSorted, by ignoring a tap on the selected sort. That would probably work for one screen, but every caller would have to repeat it, and a tap on the selected sort may have a legitimate use there, such as reloading the list. What counts as a screen view is an analytics question, so the interactor that creates the view is the better place to answer it. The FeatureCommentsModule provider constructs this class and returns it as CommentsAnalytics, and since the constructor keeps its single parameter, that provider needs no change.

Remembering a value brings up the question of when to forget it. The class comment describes one scoped instance that serves every caller in the component, so the remembered sort can outlive a single look at the screen. If it were never cleared, a reader who leaves and comes back to the same content in the same order would go uncounted, which trades over-counting for under-counting. I want a visit to have a beginning and an end that this class can recognise from the callbacks it already receives.

Three callbacks serve as that boundary. onReplyOpened tracks OpenProfileAnalyticsEvent, so the reader is moving to a profile and away from the comments. onCommentsOpened and onCommentsClosed have names that mark the two ends of a visit, although the events they send concern an ad click and an ad being shown. An ad click probably takes the reader elsewhere too, so clearing there suits both readings. For onCommentsClosed, an ad may be shown while the comments stay on screen, and then an unchanged sort afterwards is reported once more. That errs towards what happens today and never loses a real view, so I accept it.

The shared instance also affects how the value is stored. Nothing here guarantees that all callers use one thread, and with a plain nullable property two simultaneous identical calls could both read the old value and both report. An AtomicReference with getAndSet swaps in the new sort and returns the previous one in a single step, so only one of those calls sees a difference. A lock would also work, but it would either be held while the tracker runs or need the same swap inside it. The sort is stored before trackScreen runs, so if the tracker throws, an immediate repeat of that sort is not sent again. I consider that acceptable for analytics.

The mapping from SortType to a screen moves into ReportedSort as toScreen, because that class now holds both inputs the mapping needs. It stays a when used as a value without an else branch, so a new SortType still fails to compile until it is given a screen, and the comment explaining this moves with it. The three screen types and their parameters are unchanged, so anything reading the reports sees the same screens, only without the repeats.

Two existing comments become false and have to be corrected. The file comment claims that no state is kept between calls, and the class comment says that the tracker is the only state. Both should now describe the remembered sort. The calls to trackEvent in the three boundary callbacks keep their arguments and always run, since forgetting the sort never decides whether an event is sent.

A test with a recording tracker should pin down four things. Two identical NEW calls for "42" give one screen, and NEW, BEST, NEW gives three screens in that order. The same sort for "42" and then "43" gives two screens. Finally, NEW for "42", then each of the three boundary callbacks in turn, then NEW for "42" again gives two screens, with the callback's own event sent in between. It still has to be checked that leaving the comments by every route reaches one of those callbacks, because a route that reaches none would leave the old sort remembered.

@@ -1,8 +1,8 @@
 /*
  * Turns comments-screen callbacks into AnalyticsTracker calls. Each callback builds one event or
- * screen object from its arguments and hands it straight to the tracker, keeping no state between
- * calls. Only onCommentsSorted reports through trackScreen, and every other method uses
- * trackEvent.
+ * screen object from its arguments and hands it to the tracker. Only onCommentsSorted reports
+ * through trackScreen, and every other method uses trackEvent. Events are always sent, while a
+ * screen is skipped when it repeats the one reported last in the same visit.
  */
 package com.valvorix.features.feature_comments.domain.interactor.analytics
 
@@ -26,19 +26,28 @@
 import com.valvorix.features.feature_comments.domain.model.analytics.OpenReplyCommentInputAnalyticsEvent
 import com.valvorix.features.feature_comments.domain.model.analytics.SendCommentAnalyticsEvent
 import com.valvorix.features.feature_comments.domain.model.analytics.ShowMoreCommentsRepliesEvent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The only state is the tracker, so the single scoped instance can serve every caller in the
- * component.
+ * The single scoped instance serves every caller in the component. Besides the tracker it holds
+ * only the sort reported last, which all callers share.
  */
 class CommentsAnalyticsInteractorImpl(
     private val analytics: AnalyticsTracker,
 ) : CommentsAnalytics {
+    /**
+     * The sort whose screen was reported last in this visit, or null if there is none yet. It is
+     * atomic because callers share this instance and may not all use the same thread.
+     */
+    private val lastReportedSort = AtomicReference<ReportedSort?>(null)
+
     override fun onCommentsOpened(adUnitId: String) {
+        startNewVisit()
         analytics.trackEvent(ProgrammaticAdClickAnalyticsEvent(adUnitId))
     }
 
     override fun onCommentsClosed(adUnitId: String) {
+        startNewVisit()
         analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId))
     }
 
@@ -65,18 +74,16 @@
         sortType: SortType,
         contentId: String,
     ) {
-        // This when is used as a value with no else branch, so it must cover every SortType. A new
-        // SortType value will not compile until it gets a screen here. For example, BEST with
-        // contentId "42" tracks CommentsBestScreenAnalytics(BestAnalyticsParam("42")).
-        val screen: AnalyticsScreen = when (sortType) {
-            SortType.NEW -> CommentsNewScreenAnalytics(NewAnalyticsParam(contentId))
-            SortType.BEST -> CommentsBestScreenAnalytics(BestAnalyticsParam(contentId))
-            SortType.AT_FIRST -> CommentsFirstScreenAnalytics(FirstAnalyticsParam(contentId))
-        }
-        analytics.trackScreen(screen)
+        // Only a consecutive repeat is skipped: NEW, BEST, NEW for one contentId reports three
+        // screens, while NEW, NEW reports one.
+        val requested = ReportedSort(contentId, sortType)
+        val previous = lastReportedSort.getAndSet(requested)
+        if (previous == requested) return
+        analytics.trackScreen(requested.toScreen())
     }
 
     override fun onReplyOpened(userId: String) {
+        startNewVisit()
         analytics.trackEvent(OpenProfileAnalyticsEvent(userId))
     }
 
@@ -92,4 +99,29 @@
         // VoteResult is reported as false.
         analytics.trackEvent(CommentReactionAnalyticsEvent(commentId, voteResult == VoteResult.VOTE_UP))
     }
+
+    /**
+     * Forgets the last reported sort, so the next onCommentsSorted reports its screen even if the
+     * sort has not changed.
+     */
+    private fun startNewVisit() {
+        lastReportedSort.set(null)
+    }
+
+    /**
+     * One sort order of one content item. Two equal values stand for the same screen.
+     */
+    private data class ReportedSort(
+        val contentId: String,
+        val sortType: SortType,
+    ) {
+        // This when is used as a value with no else branch, so it must cover every SortType. A new
+        // SortType value will not compile until it gets a screen here. For example, BEST with
+        // contentId "42" gives CommentsBestScreenAnalytics(BestAnalyticsParam("42")).
+        fun toScreen(): AnalyticsScreen = when (sortType) {
+            SortType.NEW -> CommentsNewScreenAnalytics(NewAnalyticsParam(contentId))
+            SortType.BEST -> CommentsBestScreenAnalytics(BestAnalyticsParam(contentId))
+            SortType.AT_FIRST -> CommentsFirstScreenAnalytics(FirstAnalyticsParam(contentId))
+        }
+    }
 }
